A waterlogged mystic cave slab still burns as if it were dry. The block reports the same flammability and the same fire spread speed for every state, so fire next to a slab sitting in water can catch on it and eat it away. That looks wrong to players building near water.

Please let the slab's fire behaviour take water into account. While it is waterlogged it should report zero for both values, on every face. While it is dry, in any slab shape, it must keep today's values of 5 and 10.

The block answers two questions about fire. getFlammability returns 5 and getFireSpreadSpeed returns 10, and neither looks at the BlockState it receives. The comment in the first method says as much: constant for all states and faces, with the spread speed constant too. For a plain cube that would be harmless, but CustomBlock extends SlabBlock, and a slab can share its space with water.

The state already carries what is needed. SlabBlock gives its states a waterlogged property alongside the slab type, and the game sets it when water occupies the other half. The gap is only that these two overrides ignore it. They also stand in for whatever the platform would answer by default, and as far as I know that default treats a waterlogged state as unable to burn. So the fixed numbers probably switch off a courtesy the slab would otherwise get for free.

Dropping both overrides and registering the numbers with the fire block instead is one way to get that default back. I decide against it. It would move the values out of the class that owns them, and it would add a setup step whose timing depends on when the block is registered. Keeping the overrides and letting them read the state is smaller, and it leaves the numbers where a maintainer already looks for them.

Both methods need the same rule, so I put it in one private helper, fireValue, which takes the state and the value that applies when dry. It returns 0 if the waterlogged property is true and the dry value otherwise. Writing the condition out twice would work, but the two answers could drift apart later, and a slab that cannot be consumed yet still encourages fire nearby would be a confusing half-fix. The numbers 5 and 10 become named constants, so each method reads as its dry value passed through the shared rule. I read the property through BlockStateProperties, which lives in the same package as the SlabType import and needs one import of its own.

Take a bottom slab with waterlogged set to true and ask about its north face. Today getFlammability gives 5 and getFireSpreadSpeed gives 10, just as for a slab in a desert. With the helper in place both calls give 0. Now take the same bottom slab with waterlogged set to false: the present lines give 5 and 10, and the new ones return the dry constants, which are again 5 and 10. The only answers that move are those for waterlogged states.

The slab type needs no separate treatment. Top and bottom slabs can hold water, and the one property covers both. A double slab fills its space, so the game probably never marks it waterlogged, and it keeps 5 and 10 through the ordinary dry path. I also leave the face out of the rule. A bottom slab does have a dry underside in some sense, but the property describes the whole block position, and splitting the answer by face would invent a distinction the state does not make. Because the state is read on each call, pouring water in or taking it out takes effect the next time fire asks, with nothing to refresh.

One thing does become stricter: reading the property requires a state that has it, whereas the constants accept anything. These methods are meant to be asked about the block's own states, and all of those come from SlabBlock, so I see no need for a fallback. Besides the one in getFlammability, two comments would turn false and have to follow. The file header speaks of fixed fire values, and the constructor comment says the slab and the planks block break and burn alike. That second statement now holds for burning only while the slab is dry, so I word it that way rather than deleting it, because the shared property chain is still the reason for those settings.

I know that ZoneBlocksTest loops over this block together with two other blocks. A default slab state should be dry, so any fire check made there on the default state should still see 5 and 10, though what that loop asserts remains to be checked. No constructor or public signature changes, and the registry name stays mystic_cave_slab.

A test for this should pin both sides of the rule. For a top and a bottom state with waterlogged true, both methods should return 0 for every Direction. For top, bottom and double states with waterlogged false, they should return 5 and 10. Checking the dry values matters as much as checking the zeros, since an inverted condition would leave slabs burning underwater and fireproof on land. Whether a live fire then leaves the wet slab alone depends on the platform treating 0 as not flammable, which is probably so and worth one look in the game.

@@ -2,8 +2,9 @@
  * Declares a mod element that supplies a slab block and its block item, with no client setup.
  * initElements queues a CustomBlock supplier and an item supplier that reads the injected block
  * field, so the item must be built after the block is registered. CustomBlock extends SlabBlock
- * with an axe harvest tool at level 1, a constant func_200011_d value, fixed fire values, and a
- * fallback drop of one or two slabs by SlabType.
+ * with an axe harvest tool at level 1, a constant func_200011_d value, fire values that are fixed
+ * while the slab is dry and zero while it is waterlogged, and a fallback drop of one or two slabs
+ * by SlabType.
  */
 package net.brimedex.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -48,8 +50,18 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability of a slab that is not waterlogged, whatever its SlabType.
+		 */
+		private static final int DRY_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed of a slab that is not waterlogged, whatever its SlabType.
+		 */
+		private static final int DRY_FIRE_SPREAD_SPEED = 10;
+
 		public CustomBlock() {
-			// Same property chain as the planks block, so both break and burn alike.
+			// Same property chain as the planks block, so both break alike. They also burn alike
+			// while this slab is dry; a waterlogged slab does not burn, see fireValue.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("mystic_cave_slab");
@@ -65,13 +77,27 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for all states and faces; the spread speed below is constant too.
-			return 5;
+			// Same for all faces and slab types; only water in the block changes it. The spread
+			// speed below follows the same rule.
+			return fireValue(state, DRY_FLAMMABILITY);
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return fireValue(state, DRY_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Applies the rule shared by both fire values: water in the block puts them at zero.
+		 *
+		 * @param state
+		 *            a state of this block, so it always has the waterlogged property
+		 * @param dryValue
+		 *            the value to report while the slab is not waterlogged
+		 * @return 0 for a waterlogged state, otherwise dryValue
+		 */
+		private static int fireValue(BlockState state, int dryValue) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : dryValue;
 		}
 
 		@SuppressWarnings("deprecation")
